CHAR columns can only be read, and only as text. getString renders a CHAR value, but there is no typed getter for it. setString rejects CHAR columns. setChar, despite its name, takes a short, converts it like setShort and refuses CHAR columns outright. So a caller cannot put a character into a CHAR field through Column at all.

Column should read and write CHAR fields the way it already handles the numeric types. That covers a typed character getter, a way to store an actual character, and setString and setChar working on CHAR columns. Bad input should give ColumnConversionException.

Column is the typed bridge between a named field and a Row. For every stored numeric type there is a getter that widens from narrower types and parses strings, and for every one but BYTE a setter that range-checks before narrowing. CHAR is the odd one out. getString has a CHAR_TYPE case that casts to Character and calls toString, so CHAR values come back out as text. Nothing else in the class mentions CHAR_TYPE.

The gaps are concrete. There is no getChar, so the only way to get the character is getString followed by charAt, or get with a cast. setString's comment states plainly that CHAR, BLOB and ROW_ID columns are not handled. Its switch has no CHAR case, so it falls to the default and throws ColumnConversionException.

setChar is the most awkward piece. Its parameter is a short. Its switch is a copy of setShort's: BYTE with the -128 to 127 check, then SHORT, INTEGER, LONG, FLOAT, DOUBLE, and STRING via String.valueOf. There is no CHAR_TYPE case. On a CHAR column, setChar((short)65) throws ColumnConversionException. On a STRING column the same call stores "65" rather than "A", as its own comment admits. A caller holding a char cannot write it anywhere sensible.

My plan has four parts. I add a getChar getter next to the other getters. I give setString a CHAR case. I give the existing setChar(short) a CHAR case. I add an overload setChar(char) that stores the character itself.

I don't change setChar(short)'s signature or its existing cases. Existing callers may pass shorts today and rely on STRING columns getting decimal digits. Changing what 65 becomes on a STRING column would silently alter stored data, so that behaviour stays as it is.

The overload is safe for resolution. A short argument is an exact match for setChar(short), and char cannot be reached from short by widening. A char argument is an exact match for the new method. Neither side can steal the other's calls. An int argument compiled against neither before and still compiles against neither.

getChar follows the shape of the other getters. It calls get first, so a missing row still raises NoSuchItemException. A CHAR_TYPE column returns the Character's charValue. A STRING_TYPE column returns its single character, but only if the string's length is exactly 1. Otherwise it throws ColumnConversionException, as does every other type. I deliberately do not map numeric columns to characters here. getString already exists for display, and guessing whether an INTEGER 65 means "A" or "6" is exactly the confusion setChar(short) already causes.

In setString, the CHAR case requires s.length() to be 1 and then stores new Character(s.charAt(0)). An empty or multi-character string throws ColumnConversionException inside the try. A null string raises NullPointerException from length(). Both end up as ColumnConversionException through the existing catch-all, which matches that method's documented contract. I update its comment so it no longer claims CHAR is unhandled, and so it states the one-character rule. BLOB and ROW_ID stay listed as unhandled.

In setChar(short), the CHAR case treats the short as a character code. A short can only reach 32767, so the upper end is naturally bounded. Negative values have no char counterpart and would wrap into the upper half of the char range if cast, so I reject s < 0 with ColumnConversionException, in the same spirit as the BYTE and SHORT range checks elsewhere. The comment on setChar(short) needs rewriting too. It now has to say that CHAR columns take the value as a code and that negative values throw. It should also point to setChar(char) for storing a character into a STRING column.

The new setChar(char) accepts only two column types. A CHAR column gets new Character(c). A STRING column gets String.valueOf(c), so 'A' becomes "A". Anything else throws ColumnConversionException, as the other setters do for types they do not list. Both paths go through set, so the row requirement and put behaviour are unchanged.

Some examples, before and after. On a CHAR column, setString("A") currently throws ColumnConversionException; afterwards it stores 'A', and getChar returns 'A'. setChar((short)65) on a CHAR column currently throws; afterwards it stores 'A'. setChar((short)-1) still throws, now because of the new range check rather than the default case. On a STRING column, setChar((short)65) still stores "65". setChar('A') stores "A", and getChar on a STRING column holding "AB" throws ColumnConversionException.

Tests should pin down several things. getChar should round-trip on a CHAR column. setString should accept one character and reject "" and "AB". setChar(short) should reject negative codes on CHAR columns. setChar((short)65) on a STRING column should still produce "65", while setChar('A') produces "A". getChar should throw on numeric columns and on STRING values whose length is not 1. One thing still has to be checked: that Row.copyVal passes Character values through for CHAR_TYPE. getString's existing cast to Character suggests it probably does.

@@ -202,9 +202,28 @@
 	}
 
 	/**
+	 * Reads a CHAR column as its character; a STRING column must hold exactly one character, so
+	 * "A" gives 'A' while "" or "AB" throw ColumnConversionException. Numeric columns throw too.
+	 */
+	public char getChar()
+		throws ColumnConversionException, NoSuchItemException, TypeMismatchException 
+	{
+		Object temp = get();
+
+		switch (typeCode) {
+		case Row.CHAR_TYPE: return ((Character)temp).charValue();
+		case Row.STRING_TYPE:
+			if (((String)temp).length() != 1) throw new ColumnConversionException();
+			return ((String)temp).charAt(0);
+		default:	throw new ColumnConversionException();			
+		}
+	}
+
+	/**
 	 * The catch turns every failure into ColumnConversionException, including a missing row, a bad
 	 * number string and the default case. For BOOLEAN, any text other than "true" in any letter
-	 * case gives false instead of failing. CHAR, BLOB and ROW_ID columns are not handled.
+	 * case gives false instead of failing. For CHAR, the text must be exactly one character, so ""
+	 * or "AB" throw. BLOB and ROW_ID columns are not handled.
 	 */
 	public void setString(String s) 
 		throws NoSuchItemException, ColumnConversionException, TypeMismatchException 
@@ -218,6 +237,10 @@
 			case Row.LONG_TYPE: set(new Long(s)); break;
 			case Row.FLOAT_TYPE: set(new Float(s)); break;
 			case Row.DOUBLE_TYPE: set(new Double(s)); break;
+			case Row.CHAR_TYPE:
+				if (s.length() != 1) throw new ColumnConversionException();
+				set(new Character(s.charAt(0)));
+				break;
 			case Row.STRING_TYPE: set(s); break;
 			default:	throw new ColumnConversionException();			
 			}
@@ -225,13 +248,19 @@
 	}
 
 	/**
-	 * Converts the short as setShort does; a STRING column gets its decimal digits, e.g. 65
-	 * becomes "65", not a character.
+	 * Converts the short as setShort does, and a CHAR column also takes it as a character code
+	 * from 0 upward, so 65 stores 'A' and -1 throws ColumnConversionException. A STRING column
+	 * still gets its decimal digits, e.g. 65 becomes "65", not a character; setChar(char) stores
+	 * the character itself.
 	 */
 	public void setChar(short s) 
 		throws NoSuchItemException, ColumnConversionException, TypeMismatchException 
 	{
 		switch (typeCode) {
+		case Row.CHAR_TYPE:
+			if (s < 0) throw new ColumnConversionException();
+			set(new Character((char)s));
+			break;
 		case Row.BYTE_TYPE:	    	
 			if ((s < -128) || (s > +127)) throw new ColumnConversionException();		
 			set(new Byte((byte)s)); 
@@ -247,6 +276,21 @@
 	}
 
 
+	/**
+	 * Stores the character itself: a CHAR column gets it unchanged and a STRING column gets a
+	 * one-character string, e.g. 'A' becomes "A". Other columns throw ColumnConversionException.
+	 */
+	public void setChar(char c) 
+		throws NoSuchItemException, ColumnConversionException, TypeMismatchException 
+	{
+		switch (typeCode) {
+		case Row.CHAR_TYPE: set(new Character(c)); break;
+		case Row.STRING_TYPE: set(String.valueOf(c)); break;
+		default:		throw new ColumnConversionException();			
+		}
+	}
+
+
 	public void setShort(short s) 
 		throws NoSuchItemException, ColumnConversionException, TypeMismatchException 
 	{
